An extra iterator attached to the converter can only be matched to the main result set if its records name the key fields exactly like the main row's columns. Sources often name the same key differently, for example a foreign key column in a detail query. I want to be able to give each extra iterator its own key field names, in the same order as the main key fields. Iterators registered the current way should keep working unchanged.

In `loadExtIterators` the converter builds `keyArray` from the main row, looking each entry of `locKeyFieldsTab` up through the column map `cm`. It then walks every registered iterator and compares `keyArray[j]` with `iRec.getFieldIntegerValue(locKeyFieldsTab[j])`. The same array of names is used on both sides. This quietly assumes that the extra iterator's records use the same field names as the main result set. When a detail query calls the key `DOK_ID` and the main query calls it `ID_DOK`, there is no way to express that. The caller would have to rename columns in the query just to suit the converter.

I'd rather let each iterator carry its own key names than add a global name mapping. Registration is already per iterator through `addExtIterator`, and `TIteratorRec` already holds per-iterator state (`name`, `iter`). Adding a `keyFields` array there is the natural fit. An overload `addExtIterator(name, iterator, keyFields)` does the registering. The existing two-argument method delegates with `null`, and `null` means "use `locKeyFieldsTab`". So every existing registration compares exactly as before. I keep the main-row side unchanged: `keyArray` is still built from `locKeyFieldsTab` through `cm`. Only the name used on `iRec` changes. The comparison loop keeps iterating up to `locKeyFieldsTab.length`, so position j in the iterator's names pairs with position j of the main key.

The main edge case is a length mismatch. If an iterator gets fewer names than `locKeyFieldsTab`, indexing would fail with an out-of-bounds error halfway through matching. If it gets more, the extra names would be silently ignored. `setKeyFields` can be called before or after `addExtIterator`, so checking at registration time is unreliable. I check when the iterator is processed in `loadExtIterators`, before it reads any record. A mismatch throws `UdrException`, which the method already declares, with a message naming the iterator and both counts. With the `null` default the lengths are always equal, so the check never fires for old callers. Nothing else in the file needs to change. `notifyMainResultSetClosed` only touches `iter`, and the result map is still keyed by `name`.

Take an example. Key fields are `{"ID_DOK"}`, the main row has `ID_DOK` = 7, and an iterator named "pozycje" yields records carrying `DOK_ID` = 7. Today the comparison calls `iRec.getFieldIntegerValue("ID_DOK")` on that record, which probably fails because the field does not exist. No elements get matched either way. With `addExtIterator("pozycje", it, new String[]{"DOK_ID"})` the comparison reads `DOK_ID`, gets 7, matches, and adds the record to the "pozycje" table. Registering with `new String[]{"DOK_ID", "POZ"}` while the main key has one field makes `loadExtIterators` raise the `UdrException` instead.

A test should cover three things. The two-argument registration still matches on identical names. The three-argument form matches records whose key field is named differently, and it stops at the first record with another key value, as the existing `break nextIter` does. A length mismatch yields the exception before any record is consumed.

@@ -15,6 +15,7 @@
     private class TIteratorRec {
         String name;
         UdrClosableIterator iter;
+        String[] keyFields;
     }
 
     /**
@@ -36,6 +37,11 @@
         }
         for (int i = 0; i < locIterTab.size(); i++) {
             UdrClosableIterator iter = locIterTab.get(i).iter;
+            String[] iterKeyFields = locIterTab.get(i).keyFields != null ? locIterTab.get(i).keyFields : locKeyFieldsTab;
+            if (iterKeyFields.length != locKeyFieldsTab.length) {
+                throw new UdrException("Iterator: " + locIterTab.get(i).name + " - liczba pól klucza (" + iterKeyFields.length
+                        + ") różna od liczby pól klucza głównego (" + locKeyFieldsTab.length + ")");
+            }
             TBaseUdrTable it = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
             UdrStruct iRec=null;
             nextIter: while (true) {
@@ -50,7 +56,7 @@
                 }
                 boolean b = true;
                 for (int j = 0; j < locKeyFieldsTab.length; j++) {
-                    if (keyArray[j] != iRec.getFieldIntegerValue(locKeyFieldsTab[j])) {
+                    if (keyArray[j] != iRec.getFieldIntegerValue(iterKeyFields[j])) {
                         b = false;
                         break;
                     }
@@ -84,9 +90,19 @@
      * Można dodać dowolną ilość pętli dodatkowych.
      */
     public void addExtIterator(String name, UdrClosableIterator iterator) {
+        addExtIterator(name, iterator, null);
+    }
+
+    /**
+     * Metoda do dodawania do konwertera zewnętrznej pętli o podanej nazwie,
+     * w której pola klucza mają inne nazwy niż w głównym zbiorze wyników.
+     * Pola podaje się w tej samej kolejności co w setKeyFields; null oznacza użycie nazw z setKeyFields.
+     */
+    public void addExtIterator(String name, UdrClosableIterator iterator, String[] keyFields) {
         TIteratorRec ir = new TIteratorRec();
         ir.name = name;
         ir.iter = iterator;
+        ir.keyFields = keyFields;
         locIterTab.add(ir);
     }
     /**
